Binding a property card does extra work on every pass. While it formats the title, counts, floor, area and price, it also records which null branch each value took by setting bits in the dirty flags. It then re-reads three of those bits to decide whether to build the count and area strings. Most of the recorded bits are never read, and each step re-tests the same mask. Cards are rebound constantly while a list scrolls, so this bookkeeping should go. The texts, the fallback strings and the index row visibility must stay exactly as they are.

executeBindings runs every time a card is bound or rebound, which in a scrolling list means every time a row comes into view. It first takes and clears the dirty flags under the lock, then reads the getters of the current property once. Inside the block guarded by the 0x3 mask it sets local int flags for each null check: propertyBedroomsNotNull, propertyFloorNotNull, propertyRoomsNotNull, propertyRoomsNull, and later propertyAndRoomsNotNull. It also computes the boolean consulted.

After that come seven small blocks. Each one tests the 0x3 mask again, although the enclosing block already guarantees it, and then ORs one of two bit sets into the local dirtyFlags depending on a flag the method already holds in a local. The branches for bedrooms, floor, rooms, rooms-null, consulted, property-and-rooms and withCharges each record their outcome this way.

Only three of those bits are ever read. 0x8 gates the area plural, 0x800 gates the bedrooms count string, and 0x20000 gates the rooms count string. The rest are written and then dropped when the method returns: 0x2000, 0x400, 0x1000, 32768, 16384, 0x10000, 512, 256, 128, 64, 32, 16 and 4. So every pass pays for seven redundant mask tests, seven branches and a series of long ORs. Three of them exist only to carry a boolean the method already has in an int local.

The fix is to read the locals directly. propertyAndRoomsNotNull replaces the 0x8 test, propertyBedroomsNotNull replaces 0x800, and propertyRoomsNotNull replaces 0x20000. The seven recording blocks then have no reader left and can go. After that, dirtyFlags is never reassigned past the lock, and propertyDirty is simply its 0x3 part.

This is safe because of how the locals start. All of them start at 0 and are only set inside the 0x3 block, exactly where the bits used to be set. Take a pass where the mask is clear: the old bits were never set, and the locals are still 0, so nothing is built either way. Take a pass where the mask is set: each old bit was set if and only if the matching local was non-zero.

One more check concerns the area. The guarantee that keeps propertyRooms.intValue() off a null value under the area guard still holds. propertyAndRoomsNotNull is propertyNotNull & propertyRoomsNotNull, so it is non-zero only when both the property and its rooms are present.

I considered a different design. One option is to keep the bits and merely fold the repeated mask tests into the enclosing block. That would still write a dozen bits nobody reads, and it would leave the next reader wondering what 32768 means.

Another option is to drop propertyRoomsNull as well, since it mirrors propertyRoomsNotNull. It is still used when choosing roomCount for the plural, though, and changing it gains nothing measurable. I leave it.

The comments need mending because they describe the bits. These are the class header, the "From here on" explanation, the "Bit 8" note before the area plural, the note on building the count strings, and the remark about the string built under 0x20000. They now speak of the local flags instead. No view, text, resource or visibility changes.

Two examples show the behaviour is unchanged. Take a non-null property with rooms 3, bedrooms null, floor "2" and area 65.0. The old code sets 0x400|0x1000, 32768, 0x20000, 256 and 0x8, among others. It then builds roomsCount "3" and the area plural with quantity 3 and arguments (3, 65.0). bedroomsValue gets the not-communicated string, and mboundView9 shows "2".

The new code sees propertyRoomsNotNull 1, propertyBedroomsNotNull 0 and propertyAndRoomsNotNull 1, and produces the same strings. Now take a null property. Every not-null flag is 0 in both versions, so both show not communicated for the rooms count, bedrooms, floor and area, and both hide the index row, because safeUnbox turns the null consulted into false.

A test should bind four properties through setProperty and then call executePendingBindings: a complete one, one with rooms null, one with bedrooms null, and a null property. It should assert the text of each TextView and the visibility of cardIndexLayout. Calling invalidateAll afterwards and rebinding should yield the same texts, since bit 2 falls inside the same mask.

@@ -2,7 +2,7 @@
  * Fills a property list card from one Property: title, room and bedroom counts, floor, area, price
  * with or without charges, and whether the index row shows. setProperty stores the property, sets
  * bit 1 and requests a rebind. executeBindings takes and clears the dirty bits under the lock and
- * reads each getter once. It records in extra local bits which null branch each value took,
+ * reads each getter once. It keeps which null branch each value took in local int flags,
  * formats strings from resources, then writes all texts and the index visibility in one pass.
  */
 package app.databinding;
@@ -167,48 +167,8 @@
       // safeUnbox turns a null consulted flag into false, which hides the index row.
       boolean consulted = ViewDataBinding.safeUnbox(propertyConsulted);
 
-      if ((dirtyFlags & 0x3L) != 0) {
-        if (propertyBedroomsNotNull != 0) {
-          // From here on, the added bits only record which branch each null check took. Of them,
-          // 0x800 (bedrooms present), 0x20000 (rooms present) and 0x8 (property and rooms present)
-          // later gate the count strings and the area string.
-          dirtyFlags = dirtyFlags | 0x800L | 0x2000L;
-        } else {
-          dirtyFlags = dirtyFlags | 0x400L | 0x1000L;
-        }
-      }
-
-      if ((dirtyFlags & 0x3L) != 0) {
-        if (propertyFloorNotNull != 0) {
-          dirtyFlags = dirtyFlags | 32768L;
-        } else {
-          dirtyFlags = dirtyFlags | 16384L;
-        }
-      }
-
-      if ((dirtyFlags & 0x3L) != 0) {
-        if (propertyRoomsNotNull != 0) {
-          dirtyFlags = dirtyFlags | 0x20000L;
-        } else {
-          dirtyFlags = dirtyFlags | 0x10000L;
-        }
-      }
-
-      if ((dirtyFlags & 0x3L) != 0) {
-        if (propertyRoomsNull != 0) {
-          dirtyFlags = dirtyFlags | 512L;
-        } else {
-          dirtyFlags = dirtyFlags | 256L;
-        }
-      }
-
-      if ((dirtyFlags & 0x3L) != 0) {
-        if (consulted) {
-          dirtyFlags = dirtyFlags | 128L;
-        } else {
-          dirtyFlags = dirtyFlags | 64L;
-        }
-      }
+      // The null checks stay in these local flags: propertyBedroomsNotNull, propertyRoomsNotNull
+      // and propertyAndRoomsNotNull later gate the count strings and the area string directly.
 
       // Example: a non-null property with rooms 3 gives 1 & 1 = 1, so the area line is formatted;
       // missing rooms gives 0, and the area shows not communicated.
@@ -216,27 +176,11 @@
       // The card index layout is only shown for consulted properties
       cardIndexLayoutVisibility = consulted ? View.VISIBLE : View.GONE;
 
-      if ((dirtyFlags & 0x3L) != 0) {
-        if (propertyAndRoomsNotNull != 0) {
-          dirtyFlags = dirtyFlags | 8L;
-        } else {
-          dirtyFlags = dirtyFlags | 4L;
-        }
-      }
-
       Double price = null;
       boolean withCharges = false;
       if (priceResult != null) {
         price = priceResult.getPrice();
         withCharges = priceResult.getWithCharges();
-      }
-
-      if ((dirtyFlags & 0x3L) != 0) {
-        if (withCharges) {
-          dirtyFlags = dirtyFlags | 32L;
-        } else {
-          dirtyFlags = dirtyFlags | 16L;
-        }
       }
 
       priceValue = priceText.getResources()
@@ -266,9 +210,9 @@
     }
 
     String areaQuantity = null;
-    // Bit 8 is set only when the property and rooms are both non-null, which keeps the intValue
-    // call below off a null rooms value.
-    if ((dirtyFlags & 0x8L) != 0) {
+    // propertyAndRoomsNotNull is set only when the property and rooms are both non-null, which
+    // keeps the intValue call below off a null rooms value.
+    if (propertyAndRoomsNotNull != 0) {
       Double propertyArea = (property != null) ? property.getArea() : null;
       // The rooms count selects the plural form and, together with the area, fills the format
       // arguments; for example, rooms 3 and area 65.0 pass quantity 3 and arguments (3, 65.0).
@@ -277,11 +221,11 @@
               propertyRooms, propertyArea);
     }
 
-    // Each count string is built only when its present bit is set; otherwise it stays null, and
+    // Each count string is built only when its present flag is set; otherwise it stays null, and
     // the not-communicated text replaces it below.
-    String bedroomsCount = ((dirtyFlags & 0x800L) != 0) ?
+    String bedroomsCount = (propertyBedroomsNotNull != 0) ?
         String.valueOf(ViewDataBinding.safeUnbox(propertyBedrooms)) : null;
-    String roomsCount = ((dirtyFlags & 0x20000L) != 0) ?
+    String roomsCount = (propertyRoomsNotNull != 0) ?
         String.valueOf(ViewDataBinding.safeUnbox(propertyRooms)) : null;
     String bedroomsValue = null;
     String areaValue = null;
@@ -291,8 +235,8 @@
           .getString(com.renrinix.veltanor_android.R.string.not_communicated);
       bedroomsValue = (propertyBedroomsNotNull != 0) ? bedroomsCount : mboundView8.getResources()
           .getString(com.renrinix.veltanor_android.R.string.not_communicated);
-      // The rooms count is replaced only when rooms is missing; otherwise the string built under
-      // 0x20000 is kept.
+      // The rooms count is replaced only when rooms is missing; otherwise the string built from
+      // the present count is kept.
       if (propertyRoomsNotNull == 0) {
         roomsCount = mboundView6.getResources()
             .getString(com.renrinix.veltanor_android.R.string.not_communicated);
